Turning smiley keys into emoji gets slower with every smiley we support: each comment's text is searched from start to end once per key, even when it contains no smiley at all. Comments are converted on their way to the screen, so this should cost about one read of the text, however many smileys exist. The same characters must still show as the same emoji.

getSmiledText loops over every entry of emoticons and, for each key, runs indexOf across the whole string until it finds no more matches. With keys ee_1 to ee_35, that is at least 35 searches per call. A comment reading "hi" pays for all of them and gets no span. A comment with one "[:D]" pays for 36, because the matching key searches once more after its hit. The cost is text length times number of keys, and most of that work finds nothing. PhotoDetailFragment passes comment descriptions through this method, probably while the user is looking at the screen, so the waste falls in a bad place.

The keys have a shape that makes the repetition unnecessary: each starts with '[', ends with ']' and has no other square bracket inside. So a ']' can end at most one key, and that key can only begin at the nearest '[' before it. I can walk the text once, remember the last '[', and at each ']' ask the map whether the piece between them is a key. The map already answers that by hash, so no new structure is needed. A regular expression joining all the keys would also give one call, but the keys are full of characters that need escaping, and it would still try alternatives at each bracket.

For "[:D][:D]" the present loops set spans at 0 to 4 and 4 to 8. The walk reaches the first ']' at index 3, looks up "[:D]", sets 0 to 4, forgets the bracket, and then does the same for 4 to 8. For "[[:D]" the second '[' replaces the first, so the span is 1 to 5, just where indexOf finds it today. "[a]" costs one failed lookup and gets no span, and a ']' with no '[' before it is skipped. Since the remembered position is cleared after each ']', no character is copied into more than one candidate, so even long bracketed text stays linear.

One detail does shift: spans are attached in text order instead of key order. Two keys can never overlap, since neither holds an inner bracket, so what is drawn is the same. Only code that lists the spans and relies on their sequence could notice, and I don't expect any. The comment on emoticons says getSmiledText tries the keys in map order, which stops being true, so it has to state the bracket rule instead. That rule now matters to anyone adding a smiley: a key that breaks it would silently never be found. I leave the LinkedHashMap itself alone, because its lookup is just as good here.

Tests should pin the span ranges for adjacent repeats, a doubled '[', a stray ']', an unknown bracketed word, an unclosed "[:D" and empty text. One more should run every key through getSmiledText and expect a single span over its full length, which guards the bracket rule as well.

@@ -75,8 +75,9 @@
 			0x1F634, 0x1F615, 0x1F637, 0x1F62F, 0x1F60F, 0x1F611, 0x1F496, 0x1F494, 0x1F319, 0x1F31F,
 			0x1F31E, 0x1F308, 0x1F61A, 0x1F60D, 0x1F48B, 0x1F339, 0x1F342, 0x1F44D};
 	/**
-	 * The LinkedHashMap keeps the ee_1 to ee_35 order, so getSmiledText tries the keys in that
-	 * order.
+	 * Key to emoji, in ee_1 to ee_35 order. Every key must start with '[' and end with ']', with no
+	 * other square bracket in between: getSmiledText relies on that to find the keys in a single
+	 * pass, and would miss a key of any other shape.
 	 */
 	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
@@ -112,15 +113,25 @@
 		// Spannable.Factory wraps the text in a new Spannable, and the spans are set on that copy.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String s = text.toString();
-		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-			String key = entry.getKey();
-			// Each search resumes just past the previous match, so repeats are all found. For
-			// example, "[:D][:D]" gets spans at 0 to 4 and at 4 to 8.
-			for (int start = s.indexOf(key); start >= 0; start = s.indexOf(key, start + key.length())) {
-				// Exclusive at both ends, so text typed right before or after a key does not join
-				// its span.
-				spannable.setSpan(new EmojiSpan(entry.getValue()), start, start + key.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One pass over the text: a ']' can only end a key that starts at the nearest '[' before
+		// it, so each ']' needs at most one lookup, however many keys there are.
+		int open = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '[') {
+				// A later '[' replaces an earlier one, so "[[:D]" gets its span at 1 to 5.
+				open = i;
+			} else if (c == ']' && open >= 0) {
+				String emoji = emoticons.get(s.substring(open, i + 1));
+				if (emoji != null) {
+					// Exclusive at both ends, so text typed right before or after a key does not
+					// join its span.
+					spannable.setSpan(new EmojiSpan(emoji), open, i + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// The next key needs its own '['. For example, "[:D][:D]" gets spans at 0 to 4 and
+				// at 4 to 8.
+				open = -1;
 			}
 		}
 		return spannable;
